The daily forecast list crashes when an entry's date text isn't in the expected "year-month-day time" shape. A missing hyphen makes the row bind fail with an index error, and a non-numeric part throws a number format error. An impossible date such as month 13 or February 30 quietly rolls over and shows the wrong weekday. The temperature cell also shows the word "null" when the value is missing, and a bogus "0" when it is NaN. The list should bind such rows safely: leave the weekday blank when the date can't be read, and show a dash for an unknown temperature.

Today onBindViewHolder reads the weekday straight out of dt_txt. It keeps the text before the first space, splits that on hyphens, and reads parts 0, 1 and 2 with Integer.parseInt. Nothing checks how many parts there are or whether they are numbers. "2024/05/17 12:00:00" splits into a single part, so Integer.parseInt on parts.get(0) throws NumberFormatException before parts.get(1) is ever read. "2024-05-xx" throws NumberFormatException. Either one escapes onBindViewHolder and takes down the whole list over one bad entry. The inline comment even admits both failures.

There is a quieter problem too. Calendar.getInstance() is lenient, so "2024-02-30" becomes March 1, 2024 and the row shows "Fri" for a date that does not exist. "2024-13-01" rolls into January of the next year. The label looks fine, but it is wrong.

I want to move the parsing into a small private static helper that returns the weekday string or null. It returns null when there are fewer than three hyphen-separated parts. Otherwise it parses inside a try and makes the Calendar non-lenient before calling getTime, so out-of-range fields are rejected. NumberFormatException is a subclass of IllegalArgumentException, and a non-lenient Calendar reports bad fields with IllegalArgumentException. That lets one catch cover both cases without catching anything broader.

The code suggests another route: pre-validate each part with a digit check and clamp the month and day. That would still let February 30 through unless I wrote the month-length rules myself, and the Calendar already knows them. Wrapping the whole bind in a try would hide real bugs in the icon and styling code, so I keep the guard limited to the date.

When the helper returns null, the row sets firstText to the empty string. That avoids a crash, and it also clears any weekday left from an earlier bind of the same holder when the items list is replaced. I keep the existing dt_txt != null check, so an entry with no date at all behaves exactly as before. Well-formed input is unchanged. "2024-05-17 12:00:00" gives three parts and a valid date, so it still shows "Fri". Extra parts beyond the third are still ignored, as they are now. A leading minus such as "-2024-05-17" yields an empty first part, whose parse throws, so the label goes blank. The comments about months counting from 0 and about only YEAR, MONTH and DAY_OF_MONTH being set move with the code into the helper, so they stay true.

The temperature line uses String.valueOf on a nullable Integer, so a missing temp renders the literal "null". A NaN temp passes the null check, and (int) NaN is 0, so the row claims zero degrees. An infinite value clamps to Integer.MAX_VALUE or MIN_VALUE. I want all three to show "--" next to the unit string. Real values keep the truncation toward zero: 21.7 still shows "21" and -3.9 still shows "-3". The comment on that line needs to describe the new fallback instead of "null".

The class header comment promises an English weekday and a whole-number temperature without qualification. It should mention the blank weekday and the dash so it matches the behaviour. ForecastRenderer is the only place that replaces items, and nothing outside this class sees the helper. No public member or signature changes, and the constructor ForecastFragment's owner calls is untouched.

Some examples. Under the present lines, "2024/05/17 12:00:00" crashes the bind, "2024-02-30 00:00:00" shows "Fri", and temp null shows "null". Under the new lines, they show an empty weekday, an empty weekday, and "--". A test should pin these down. "2024-05-17 09:00:00" gives "Fri". "2024/05/17", "2024-05-xx", "2024-13-01" and "2024-02-30" all give null. "2024-02-29" gives "Thu" because 2024 is a leap year. Temperatures of null, NaN and positive infinity give "--", while 21.7 and -3.9 give "21" and "-3".

@@ -1,6 +1,7 @@
 /*
- * Binds forecast entries to list rows, each showing an English weekday abbreviation, a weather
- * icon loaded through Glide and a temperature cut to a whole number. The row at adapter position 0
+ * Binds forecast entries to list rows, each showing an English weekday abbreviation (blank when the
+ * entry's date is unreadable), a weather icon loaded through Glide and a temperature cut to a whole
+ * number (a dash when unknown). The row at adapter position 0
  * gets its own gradient and text colors. onCreateViewHolder inflates the row layout and builds its
  * binding by hand, and onBindViewHolder reads the entry for a position from items. items starts as
  * an empty list and is replaced from outside through the public field.
@@ -76,6 +77,33 @@
         return i;
     }
 
+    /**
+     * Returns the English three-letter weekday for the date before the first space of dtTxt, or
+     * null when the text has no year, month and day, a part is not a number, or the parts do not
+     * form a real date such as month 13 or February 30.
+     */
+    private static String weekdayOf(String dtTxt) {
+        String datePart = (String) kotlin.text.StringsKt.split(dtTxt, new String[]{" "}, false, 0).get(0);
+        List parts = kotlin.text.StringsKt.split(datePart, new String[]{"-"}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        try {
+            // Calendar months count from 0, so month 5 in the text becomes index 4. Only YEAR (1),
+            // MONTH (2) and DAY_OF_MONTH (5) are set; the time of day does not affect the weekday.
+            Calendar instance = Calendar.getInstance();
+            instance.setLenient(false);
+            instance.set(1, Integer.parseInt((String) parts.get(0)));
+            instance.set(2, Integer.parseInt((String) parts.get(1)) - 1);
+            instance.set(5, Integer.parseInt((String) parts.get(2)));
+            return new SimpleDateFormat("EEE", Locale.ENGLISH).format(instance.getTime());
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, as is a non-lenient Calendar
+            // rejecting a field that is out of range.
+            return null;
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -87,27 +115,10 @@
         String dt_txt = data.getDtTxt();
         ItemForecastBinding binding = dailyviewholder.binding;
         if (dt_txt != null) {
-            // Keeps the text before the first space and splits it on hyphens into year, month and
-            // day. Text without two hyphens throws IndexOutOfBoundsException, and non-numeric
-            // parts throw NumberFormatException.
-            String datePart = (String) kotlin.text.StringsKt.split(dt_txt, new String[]{" "}, false, 0).get(0);
-            Intrinsics.checkNotNullParameter(datePart, "<this>");
-            List parts = kotlin.text.StringsKt.split(datePart, new String[]{"-"}, false, 0);
-            int parseInt = Integer.parseInt((String) parts.get(0));
-            // Calendar months count from 0, so month 5 in the text becomes index 4.
-            int parseInt2 = Integer.parseInt((String) parts.get(1)) - 1;
-            int parseInt3 = Integer.parseInt((String) parts.get(2));
-            // Only YEAR (1), MONTH (2) and DAY_OF_MONTH (5) are set, so the current time of day
-            // stays in the Calendar but does not affect the weekday.
-            Calendar instance = Calendar.getInstance();
-            instance.set(1, parseInt);
-            instance.set(2, parseInt2);
-            instance.set(5, parseInt3);
-            // Locale.ENGLISH gives an English three-letter weekday such as "Mon" whatever the
-            // device locale.
-            String format = new SimpleDateFormat("EEE", Locale.ENGLISH).format(instance.getTime());
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            binding.firstText.setText(format);
+            // An unreadable date leaves the weekday blank instead of throwing, and the blank also
+            // replaces any weekday left from an earlier bind of this holder.
+            String format = weekdayOf(dt_txt);
+            binding.firstText.setText(format != null ? format : "");
         }
         List<ResponseForecast.Data.Weather> weather2 = data.getWeather();
         DailyAdapter dailyAdapter = dailyviewholder.adapter;
@@ -120,9 +131,9 @@
         ResponseForecast.Data.Main main2 = data.getMain();
         if (main2 != null) {
             Double temp = main2.getTemp();
-            // The cast drops the fraction toward zero, so 21.7 shows "21" and -3.9 shows "-3"; a
-            // missing temperature becomes the text "null".
-            String valueOf = String.valueOf(temp != null ? Integer.valueOf((int) temp.doubleValue()) : null);
+            // The cast drops the fraction toward zero, so 21.7 shows "21" and -3.9 shows "-3". A
+            // missing, NaN or infinite temperature shows "--" rather than "null", "0" or a clamped int.
+            String valueOf = (temp == null || temp.isNaN() || temp.isInfinite()) ? "--" : String.valueOf((int) temp.doubleValue());
             String string = dailyAdapter.context.getString(2132017290);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             UiUtils.setTitleAndSubtitle(binding.secondText, valueOf, string);
